The diagnosis top screen always runs its shine sweep every 3 seconds with a fixed 550 ms animation. The host screen has no way to slow it down, speed it up or turn it off. The same schedule is written out twice, once when the view is set up and once on resume. Screens that reuse this fragment should be able to pass their own shine interval and sweep duration, or switch the effect off. A fragment created without such settings must behave exactly as it does now. A sweep must never be configured to outlast the interval between sweeps.

Today the fragment starts its shine scheduler in two places. `onActivityCreated` creates a single-thread scheduled executor and calls `scheduleAtFixedRate` with a `RefreshRunnable(this, 0)`, an initial delay of 3 and a period of 3 in `TimeUnit.SECONDS`. `onResume` does the same with `RefreshRunnable(this, 1)` and the long literals `3L`, but only when `scheduler` is null. `startShineAnimation` then hard-codes `setDuration(550)`. Both the rhythm and the length of the effect are literals, and the rhythm appears twice.

The weakness is simple. The timing belongs to the screen that hosts the fragment, yet nothing lets that screen say anything about it. The fragment is currently built with a bare `new DiagnosisTopFragment()`, and that call has to keep working unchanged. So any configuration must be optional and fall back to today's 3 seconds and 550 ms.

The usual way a fragment receives construction-time settings is its arguments `Bundle`, because the framework keeps that bundle when it recreates the fragment. Constructor parameters or setters called after construction would be lost when the fragment is recreated. I therefore add two public key constants that callers must use by name, `ARG_SHINE_INTERVAL_SECONDS` and `ARG_SHINE_DURATION_MILLIS`. I also add a static `newInstance(intervalSeconds, durationMillis)` that fills the bundle and calls `setArguments`. The defaults become the named constants `DEFAULT_SHINE_INTERVAL_SECONDS = 3L` and `DEFAULT_SHINE_DURATION_MILLIS = 550L`. Two public fields, `shineIntervalSeconds` and `shineDurationMillis`, are initialised from these defaults. They are public like the other fields, because `startShineAnimation` is static and reads everything through `instance`.

Reading the bundle happens in a small `readShineArguments` method called at the top of the scheduler setup in `onActivityCreated`. If `getArguments()` returns null, the fields keep their defaults. That is the path the existing activity takes, so its behaviour is unchanged. Otherwise the interval is taken as given, and a non-positive interval means "no shine". The duration falls back to the default when it is not positive, because a zero or negative animation length makes no sense. It is also clamped to the interval converted to milliseconds. The old comment's promise that the sweep stays "well inside" the period is worth keeping as a rule: without the clamp, the next `startAnimation` would cut off a sweep still in progress. The clamp only applies when the interval is positive. When the shine is disabled the duration is never used.

To remove the duplicated schedule, I add `startShineScheduler(int mode)`. When `shineIntervalSeconds <= 0` it returns without creating anything. Otherwise it creates the executor and schedules `new RefreshRunnable(this, mode)` with the configured interval as both the initial delay and the period. I keep the integer passed to `RefreshRunnable` as a parameter rather than folding it away. The two call sites pass 0 and 1 today, the runnable probably distinguishes them, and that difference must survive. `onActivityCreated` calls `startShineScheduler(0)` and `onResume` keeps its null check and calls `startShineScheduler(1)`. The order of events, and which variant runs first, stays the same as now.

The disabled case needs some care across the lifecycle. With interval 0, `onActivityCreated` leaves `scheduler` null. `onResume` then sees null and calls the helper, which returns at once, so `scheduler` stays null. `onPause` already tests `scheduler != null` before shutting down, so it is a no-op. The click listener also checks `fragment.scheduler != null` before calling `shutdown()` and clearing the field, so a null scheduler is already safe there. No new null handling is needed anywhere.

In `startShineAnimation` the literal 550 becomes `instance.shineDurationMillis`. `Animation.setDuration` takes a long, so the field's type fits. The inline comment about "550 ms, well inside the 3-second scheduling period" would now be false for configured values, so I rewrite it. It will say the duration defaults to 550 ms and is kept no longer than the period. The sweep distance calculation, the interpolator and `setFillAfter(false)` stay as they are.

Several comments describe the timing and need updating. The class header says the runnable runs every 3 seconds after a first 3-second delay. The Javadoc on `scheduler` says 「3秒毎」. The comment in `onActivityCreated` gives the 3 s first run and period. All of them now have to say "the configured interval, 3 seconds by default" and mention that a non-positive interval turns the shine off. The `onResume` comment about the null check preventing a second scheduler remains true as written.

For example values, take a fragment created with no arguments, as the activity does today. Under the present lines the first sweep fires 3 s after `onActivityCreated`, later sweeps follow every 3 s, and each lasts 550 ms. Under the new lines `readShineArguments` sees null and the fields stay at 3 and 550. The helper schedules with 3 and 3 seconds and the animation gets 550 ms, the same behaviour. Now take `newInstance(5, 800)`. The first sweep comes 5 s after setup, later sweeps come every 5 s, and each lasts 800 ms, because 800 is positive and below 5000. With `newInstance(2, 4000)` the duration is clamped to 2000 ms. With `newInstance(0, 550)` no executor is ever created and the shine image never moves.

I considered a plain boolean "shine enabled" argument next to the interval. A boolean would add a third key whose meaning overlaps the interval. Treating a non-positive interval as "off" covers the same need with one key, and there is no sensible non-positive schedule to confuse it with. I also considered reading the arguments in `onCreate`. `onActivityCreated` is where the scheduler is first built, and it runs before the first `onResume`, so reading there keeps the setup in one place.

Tests should pin down several cases. A fragment with no arguments ends up with interval 3 and duration 550 and a non-null scheduler after setup. An interval of 0 leaves `scheduler` null after both `onActivityCreated` and a pause/resume cycle. A negative duration falls back to 550. A duration longer than the interval is clamped to exactly interval × 1000. Finally, `newInstance` writes both keys into the arguments bundle under the public constant names.

@@ -1,7 +1,9 @@
 /*
  * Shows the diagnosis top screen: two buttons wired to click listeners, and a shine image that
- * slides sideways across the start button. A single-thread scheduler runs a RefreshRunnable every
- * 3 seconds after a first 3-second delay. The scheduler is created in onActivityCreated. onPause
+ * slides sideways across the start button. A single-thread scheduler runs a RefreshRunnable once
+ * per shine interval (3 seconds by default) after a first delay of one interval. The interval and
+ * the sweep duration can be passed as fragment arguments; a non-positive interval turns the shine
+ * off. The scheduler is created in onActivityCreated. onPause
  * shuts it down and clears it, and onResume creates a new one. startShineAnimation reads the start
  * button's width, so the sweep distance is only meaningful after layout has measured the button.
  */
@@ -29,14 +31,25 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** 引数キー: シャインエフェクトの実行間隔（秒）。0以下でシャインエフェクトを無効にする */
+    public static final String ARG_SHINE_INTERVAL_SECONDS = "shine_interval_seconds";
+    /** 引数キー: シャインエフェクト1回の所要時間（ミリ秒） */
+    public static final String ARG_SHINE_DURATION_MILLIS = "shine_duration_millis";
+
+    public static final long DEFAULT_SHINE_INTERVAL_SECONDS = 3L;
+    public static final long DEFAULT_SHINE_DURATION_MILLIS = 550L;
+
     public Button startButton;
     public Button consultButton;
     public ImageView shineView;
 
+    public long shineIntervalSeconds = DEFAULT_SHINE_INTERVAL_SECONDS;
+    public long shineDurationMillis = DEFAULT_SHINE_DURATION_MILLIS;
+
 
     /**
      *
-     *  シャインエフェクトを3秒毎に実行するスケジューラ
+     *  シャインエフェクトを設定された間隔（既定は3秒）毎に実行するスケジューラ
      * */
     public ScheduledExecutorService scheduler;
 
@@ -63,14 +76,63 @@
                 endX + limitDistance,
                 fromY,
                 endY);
-        // The sweep takes 550 ms, well inside the 3-second scheduling period.
-        effectAnimation.setDuration(550);
+        // The sweep takes shineDurationMillis (550 ms by default), which readShineArguments keeps
+        // no longer than the scheduling period.
+        effectAnimation.setDuration(instance.shineDurationMillis);
         // アニメーション終了後に最後のアニメーション状態を保持しない
         effectAnimation.setFillAfter(false);
         // アニメーションを加速してから減速するようにセットする
         effectAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // シャインエフェクト用のImageViewにアニメーションをセット&実行
         instance.shineView.startAnimation(effectAnimation);
+    }
+
+    /**
+     *  シャインエフェクトの間隔と所要時間を指定してインスタンスを生成
+     * */
+    public static DiagnosisTopFragment newInstance(long intervalSeconds, long durationMillis) {
+        DiagnosisTopFragment fragment = new DiagnosisTopFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHINE_INTERVAL_SECONDS, intervalSeconds);
+        args.putLong(ARG_SHINE_DURATION_MILLIS, durationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     *  引数からシャインエフェクトの設定を読み込む（引数がなければ既定値のまま）
+     * */
+    public void readShineArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        shineIntervalSeconds = args.getLong(ARG_SHINE_INTERVAL_SECONDS, DEFAULT_SHINE_INTERVAL_SECONDS);
+        long duration = args.getLong(ARG_SHINE_DURATION_MILLIS, DEFAULT_SHINE_DURATION_MILLIS);
+        if (duration <= 0) {
+            duration = DEFAULT_SHINE_DURATION_MILLIS;
+        }
+        // 次のアニメーションが実行中のアニメーションを途中で打ち切らないよう、間隔以内に収める
+        if (shineIntervalSeconds > 0 && duration > shineIntervalSeconds * 1000L) {
+            duration = shineIntervalSeconds * 1000L;
+        }
+        shineDurationMillis = duration;
+    }
+
+    /**
+     *  シャインエフェクトのスケジューラを開始（間隔が0以下なら何もしない）
+     * */
+    public void startShineScheduler(int mode) {
+        if (shineIntervalSeconds <= 0) {
+            return;
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(
+                new RefreshRunnable(this, mode),
+                shineIntervalSeconds,
+                shineIntervalSeconds,
+                TimeUnit.SECONDS
+        );
     }
 
     @Nullable
@@ -90,15 +152,11 @@
         startButton.setOnClickListener(new NewsMenuClickListener(this, 0));
         consultButton.setOnClickListener(new NewsMenuClickListener(this, 1));
 
-        // With fixed-rate scheduling the first run comes 3 s after this call and later runs every
-        // 3 s. The task runs on the executor's single worker thread.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(
-                new RefreshRunnable(this, 0),
-                3,
-                3,
-                TimeUnit.SECONDS
-        );
+        // With fixed-rate scheduling the first run comes one interval (3 s by default) after this
+        // call and later runs every interval. The task runs on the executor's single worker thread.
+        // A non-positive interval argument disables the shine and leaves the scheduler null.
+        readShineArguments();
+        startShineScheduler(0);
     }
 
     @Override
@@ -107,13 +165,7 @@
         // On the first resume after onActivityCreated the scheduler already exists, so the null
         // check prevents a second one. After onPause it is null, and a new one is started.
         if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(
-                    new RefreshRunnable(this, 1),
-                    3L,
-                    3L,
-                    TimeUnit.SECONDS
-            );
+            startShineScheduler(1);
         }
     }
 
